Binder tracing and debugging tools can only show this callback interface's transactions as bare numbers such as 1 to 4, because nothing maps a code to the callback it carries. Each defined code should resolve to its callback name, and an unknown code should clearly give no name.

The Stub knows four transaction codes: onAppStateChanged is 1, onAllAppsRequested 2, onAppStateRequested 3 and onAllAppsForNotificationCenterRequested 4. Today these numbers exist only as constants and as switch cases in onTransact. Nothing turns a code back into a method name. Anything that traces or logs binder traffic for this callback therefore sees only integers. This matters more here because every proxy call is one-way, so a misrouted callback cannot be spotted from a reply.

I want a static lookup from code to name, and an instance method that the binder object itself answers with. The static form lets code that holds only a raw code label it without a Stub instance. The instance form, getTransactionName(int), matches the hook the framework's Binder probably calls when it traces transactions, and it simply delegates to the static lookup. I use a switch over the existing TRANSACTION_ constants rather than a map or an array indexed by code. A switch keeps one source of truth, mirrors the structure of onTransact, and does not depend on the codes staying dense or starting at 1.

Any code outside the four callbacks returns null. That covers INTERFACE_TRANSACTION and anything that falls through to super.onTransact, because those are not callbacks of this interface. Null is also what the base Binder behaviour probably gives, so callers that ignore the lookup see no difference. Nothing on the wire changes: no transaction code, parcel layout or descriptor is touched. Proxy and Default are left alone, since the lookup concerns the receiving binder. A test should check that each of the four constants maps to its exact method name, that code 0 and a code such as 5 give null, and that the instance and static results agree.

Today, asking a Stub for the name of code 2 produces nothing useful, and a trace shows "2". Afterwards getDefaultTransactionName(2) returns "onAllAppsRequested" and getDefaultTransactionName(4) returns "onAllAppsForNotificationCenterRequested". getDefaultTransactionName(7) still returns null.

@@ -172,6 +172,14 @@
         }
 
         /**
+         * Names the callback behind a transaction code so binder tracing can label it; delegates
+         * to getDefaultTransactionName.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Each callback code checks the token, reads the argument and calls the implementation;
          * nothing is written to reply for these codes because the proxy sends them one-way.
          */
@@ -225,6 +233,25 @@
 
         public static IAppCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Maps a callback transaction code to its method name, or null for any code this
+         * interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onAppStateChanged:
+                    return "onAppStateChanged";
+                case TRANSACTION_onAllAppsRequested:
+                    return "onAllAppsRequested";
+                case TRANSACTION_onAppStateRequested:
+                    return "onAppStateRequested";
+                case TRANSACTION_onAllAppsForNotificationCenterRequested:
+                    return "onAllAppsForNotificationCenterRequested";
+                default:
+                    return null;
+            }
         }
     }
 
